Sending a chat message can fail silently or loudly depending on where it fails. When there is no connection the message is correctly recorded and shown as unsent. But an unsupported send type publishes an empty payload to the server. File or super-object content without the expected bracket markers throws out of the send call. A publish call that throws is only printed, so the message looks pending forever. Every failure to send should end the same way: the message is stored and broadcast as unsent, and no empty payload reaches the server. That includes receipts of an unknown chat type.

Today sendMessage does three jobs in one block. It checks the connection, builds the JSON payload in a switch over sendtype, and publishes it. Only the first of these has a failure path. When FrmMqttService.isConnected() is false or the client is null, the else branch sets entity.issend to "0", writes "0" through ImChatStore.updateSendStatus and calls broadcastSendState, so the UI can show the message as unsent and offer a retry. The other failures have no such path.

The first gap is the payload itself. bsContent starts as an empty string, and the comment above it admits that a sendtype outside 0 to 3 leaves it empty and the empty string is still published on EpointMsgServerTopic. The server gets a body it cannot parse. The sender gets no unsent state; the message just never moves.

The second gap is content that does not fit the expected shape. The file and super-object cases cut the content with substring(indexOf("]") + 1, lastIndexOf("[")). Take a super-object message with content "abc". indexOf gives -1, so the start is 0, and lastIndexOf gives -1. substring(0, -1) throws StringIndexOutOfBoundsException, and nothing in sendMessage catches it, so the exception travels up into whatever UI or task code sent the message. The file case has a similar trap: when a duration is set and the file name has no dot, fileUrl.substring(0, -1) throws. The image, file and super-object cases all go through getFileName, which calls entity.content.replace, so a null content throws there as well.

The third gap is the publish call. Its catch block only prints the stack trace, and the comment says so explicitly: unlike the offline branch, the message is not marked unsent. publishInBackground probably only fails synchronously on problems it can detect up front. Still, when it does throw, the message is as undelivered as in the offline case and should be treated the same way.

My approach is to split building from sending. I want a public buildMessageJson(entity, sendtype) that returns the payload, or an empty string when there is none. That mirrors buildReportJson, which the offline sync code already calls directly to get a receipt body without publishing it. sendMessage then becomes a short sequence. It checks the connection, builds the payload, marks the message unsent if the payload is empty, publishes, and marks it unsent if publishing throws. All three failure exits go through one private markUnsent helper. That helper holds exactly what the else branch did: issend "0", updateSendStatus("0", msgid), then broadcastSendState with the sender id, "0" and the msgid. The offline behaviour keeps its exact values and order.

I am deliberately keeping the switch and its four cases as they are. The template argument orders are fragile. The class comment warns that a swapped argument lands under the wrong key with no error. Rewriting those ternaries risks silently changing what the server receives. So the switch stays untouched and only its wrapper changes. Inside buildMessageJson it sits in a try block at the same depth it has now. A catch of RuntimeException prints the trace and resets bsContent to "". That catch covers StringIndexOutOfBoundsException from the bracket cuts, NullPointerException from a null content, and any format exception. I catch RuntimeException rather than Exception because nothing in the switch declares a checked exception.

Another option is to validate the content up front: check for both markers, check for a dot before inserting a duration, and so on. That would duplicate the slicing rules in a second place and would still miss cases nobody listed. Catching at the build boundary covers whatever the case bodies do, now and later, and the result has one meaning: there is nothing to send.

An empty payload now means either an unsupported sendtype or content that could not be turned into a payload. sendMessage does not need to tell these apart, because both lead to the same action. I use TextUtils.isEmpty for the check, which the file already uses for the uid and duration checks. One-to-one text with a null content still formats to a non-empty payload with the text null in it, since escapeJson returns null for null. That is unchanged and is not treated as a failure here.

The order of checks is kept on purpose. The connection check runs before any building, as it does today, so an offline message with malformed content is still just marked unsent, without a stack trace. createClient is still called first, and the condition is simply negated into an early return.

Receipts have the same empty-payload problem. sendReportMessage publishes whatever buildReportJson returns, and its comment says an unknown chattype gives an empty string that is still published. A receipt has no send state to record. The consistent fix there is to skip publishing when the receipt body is empty. buildReportJson itself keeps returning the empty string, so the offline sync caller sees no difference.

Here is how two examples change. The first is a one-to-one super-object message with content "abc", sent while connected. Today sendMessage throws StringIndexOutOfBoundsException to its caller and publishes nothing. With the new code the exception is printed, buildMessageJson returns "", the message is stored with status "0", and a broadcast carries sendState "0", the sender id and the msgid. The second is a call with sendtype 5 while connected. Today an empty string is published to EpointMsgServerTopic. With the new code nothing is published and the message is marked unsent in the same way.

Callers will notice three things. sendMessage no longer throws for malformed content. A failed or impossible publish now produces the unsent broadcast. A receipt with an unknown chattype is no longer sent at all. Well-formed messages of all four send types produce exactly the same payloads as before, because the case bodies are untouched. The class comment and the comments about empty strings and publish exceptions need rewording so they describe the new behaviour.

A test should pin several things. buildMessageJson for sendtype 0 with chattype "1" fills the group template with the receiver id first. Content without markers for sendtype 2 or 3 gives "". A sendtype of 7 gives "". Content "[f]/sd/doc.pdf[/f]" with sendtype 2 still yields the file name doc.pdf between the markers. For sendMessage, a test should check that an empty payload and a throwing publish both lead to updateSendStatus("0", msgid) and a broadcast with sendState "0". A successful publish should trigger neither.

@@ -4,9 +4,10 @@
  * local broadcasts. In sendMessage the entity's chattype picks the template family: "1" uses the
  * group templates, "2" the room templates, and any other value the one-to-one templates. Free text
  * and file names go through escapeJson before formatting, while ids and times are inserted as they
- * are. With no live connection, sendMessage stores the message as unsent in ImChatStore and
- * broadcasts that state instead of publishing. Every broadcast uses the UIDataReceiver action and
- * differs only in its extras.
+ * are. With no live connection, with a payload that cannot be built, or when the publish call
+ * throws, sendMessage stores the message as unsent in ImChatStore and broadcasts that state; an
+ * empty payload is never published, for messages or receipts. Every broadcast uses the
+ * UIDataReceiver action and differs only in its extras.
  */
 package com.quaralia.mobileim.action;
 
@@ -206,13 +207,44 @@
      * 发送消息
      */
     public void sendMessage(IMChatMsgModel entity, int sendtype) {
-        // A sendtype outside 0 to 3 matches no case, so this stays empty and the empty string is
-        // still published.
-        String bsContent = "";
         MqttManager client = FrmMqttService.createClient();
         // Both the service's connection flag and a non-null client are required; otherwise the
-        // else branch marks the message unsent.
-        if (FrmMqttService.isConnected() && client != null) {
+        // message is marked unsent.
+        if (!FrmMqttService.isConnected() || client == null) {
+            markUnsent(entity);
+            return;
+        }
+        // An empty payload means the sendtype is outside 0 to 3 or the content could not be
+        // turned into a payload; nothing is published and the message is marked unsent.
+        String bsContent = buildMessageJson(entity, sendtype);
+        if (TextUtils.isEmpty(bsContent)) {
+            markUnsent(entity);
+            return;
+        }
+        try {
+            PublishRequest request = new PublishRequest("EpointMsgServerTopic",
+                    bsContent);
+            client.publishInBackground(request);
+        }
+        catch (Exception e) {
+            // A publish that fails outright is treated like a missing connection.
+            e.printStackTrace();
+            markUnsent(entity);
+        }
+    }
+
+    /**
+     * 构建发送消息体
+     * 
+     * @param entity 聊天信息model实体
+     * @param sendtype 发送类型(0 文本, 1 图片, 2 文件, 3 超级对象)
+     * @return 消息报文，无法构建时为空字符串
+     */
+    public String buildMessageJson(IMChatMsgModel entity, int sendtype) {
+        // Stays empty for a sendtype outside 0 to 3, and is reset to empty when the content
+        // cannot be turned into a payload.
+        String bsContent = "";
+        try {
             switch (sendtype) {
                 case 0: // 文本
                     String textContent = escapeJson(entity.content);
@@ -313,25 +345,15 @@
                                             entity.sendtime);
                     break;
             }
-            // A publish exception is only printed; unlike the offline branch, the message is not
-            // marked unsent.
-            try {
-                PublishRequest request = new PublishRequest("EpointMsgServerTopic",
-                        bsContent);
-                client.publishInBackground(request);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else {
-            // The entity, the store and the UI all get "0", which the store comment marks as
-            // unsent.
-            entity.issend = "0";
-            ImChatStore.updateSendStatus("0", entity.msgid); // 消息发送状态(未发送)
-            // 发送状态广播
-            broadcastSendState(entity.sender_userid, entity.issend, entity.msgid);
-        }
+        }
+        catch (RuntimeException e) {
+            // Content without the "]" and "[" markers, a file name without an extension next to a
+            // duration, or a null content in the image, file and super object cases all throw
+            // here; the caller gets an empty payload instead of the exception.
+            e.printStackTrace();
+            bsContent = "";
+        }
+        return bsContent;
     }
 
     /**
@@ -417,10 +439,12 @@
             String ackState) {
         MqttManager client = FrmMqttService.createClient();
         if (client != null && client.isConnected()) {
-            // An unknown chattype yields an empty string, and that is still published.
+            // An unknown chattype yields an empty string, which is not published.
             String string = buildReportJson(entity, userId, ackState);
-            PublishRequest request = new PublishRequest("EpointMsgServerTopic", string);
-            client.publishInBackground(request);
+            if (!TextUtils.isEmpty(string)) {
+                PublishRequest request = new PublishRequest("EpointMsgServerTopic", string);
+                client.publishInBackground(request);
+            }
         }
     }
 
@@ -455,4 +479,16 @@
         intent.putExtra("msgId", msgId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 标记消息未发送，并广播通知界面
+     */
+    private void markUnsent(IMChatMsgModel entity) {
+        // The entity, the store and the UI all get "0", which the store comment marks as
+        // unsent.
+        entity.issend = "0";
+        ImChatStore.updateSendStatus("0", entity.msgid); // 消息发送状态(未发送)
+        // 发送状态广播
+        broadcastSendState(entity.sender_userid, entity.issend, entity.msgid);
+    }
 }
